The VIN result screen treats "we don't know yet" the same as "there is no result". If the lookup is still running, or has failed, tapping the button in maintenance-report mode sends the user off to query a report that may already exist. A failed lookup also says nothing and offers no way to try again in either mode. Show that the lookup is in progress and ignore taps until it is answered. When it fails, say so and let the button repeat the lookup. Screens for successful replies, and what their button does, must stay as they are.

The screen keeps one piece of knowledge about the lookup, the `url` field, and that field has to carry too many meanings. It is null before the request is answered, null after the request fails, and null when the server replies that nothing exists for this VIN. The field's own comment admits part of this: a tap before the reply arrives is handled as the no-URL case. The click handler branches on the mode and then on `url`, so it cannot tell these three situations apart.

The consequence differs by mode. In evaluation mode a null URL makes the tap do nothing, so a failure leaves a dead button. In report mode a null URL opens `UpKeepAty`, which is right when the server has said there is no report and wrong when we simply have not heard. The user is then invited to start a query for a car that may already have one.

The second half of the problem is that both `onError` callbacks are empty. After a failure nothing on the screen changes, so whatever the layout shows initially stays there, with no statement that the lookup failed. The only way to ask again is to leave the screen and come back.

What I need is an explicit record of where the lookup stands, separate from its answer. Three states are enough: pending, failed and done. I considered splitting done into found and absent, but `url` already makes that distinction correctly once a successful reply has arrived, and the existing handler reads it that way. Duplicating it would give two fields that have to agree. So `lookupState` says whether `url` can be trusted, and `url` keeps its present meaning after that.

A cheaper idea is to disable the button until a reply arrives. That covers the early tap but leaves a failed lookup with a permanently disabled button, and disabling a `TextView` may also change its colour, depending on the styling. Another is a sentinel string in `url` for failure, but every non-null value there counts as a result, so a sentinel would be opened as a page unless every check learned about it. A separate state is clearer than either.

Retrying needs the request to be callable on its own. Today the title and the request are set up together inside `initData`, right after the intent extras are read. I choose the title once in `initData` from `gujiaType` and move the request into `queryResult()`, which works from the `vin` and `gujiaType` fields. A retry therefore repeats the same lookup without reading the intent again. Each mode keeps its own request call and arguments, so what goes to the server is unchanged.

`queryResult()` puts the screen into the pending state before it starts the request. The order matters: if the network helper ever delivered a callback immediately, the answer would still be the last thing written. While pending, the icon is cleared, because neither the right nor the wrong mark is justified yet, and the texts say that the query is running. Clearing the icon could shift the layout slightly if the image view wraps its content, which is worth a look on a device. Writing to the views this early also relies on the base class having bound them before it calls `initData`; that is probably so, but it should be confirmed.

The two success callbacks each write an icon, a button text and a description in both branches. Adding a state assignment to four such groups would be easy to get wrong, so `showLookup` takes the state, the icon and the two texts and applies them together. The four successful outcomes keep their icons and wording exactly. The rule that only null means "no result" also stays, so an empty string is still treated as a result.

Take report mode with the VIN LTEST000000000001 and a tap while the request is still in flight. At present `url` is null, so the handler takes the no-URL route and opens `UpKeepAty`. With the new state, `lookupState` is `LOOKUP_PENDING`, the handler returns at once, and the screen reads 正在查询，请稍候. If the reply then carries a URL, the button becomes 点此查看 and the next tap opens that result.

Now let the same lookup fail. At present nothing changes on screen and a tap again goes to `UpKeepAty`. Under the new behaviour the state becomes `LOOKUP_FAILED`, the description is 查询失败，请稍后重试 and the button says 点此重试. A tap calls `queryResult()`, which returns the screen to pending. If the second reply succeeds with a null URL, the button reads 点此查询, and only then does a tap lead to `UpKeepAty`. In evaluation mode the same failure offers the same retry, where today the tap is ignored.

Ignoring taps while pending also takes care of overlapping requests. A retry sets the pending state synchronously, so a quick second tap finds `LOOKUP_PENDING` and does nothing. Because `url` is only assigned in `onSuccess` and a retry is only possible after a failure, no stale URL from an earlier answer can survive into a new attempt.

One new risk comes from giving `onError` something to do. Until now a failure that arrived after the user left had no effect, whereas now it touches views. If the base class releases its view bindings on destruction, which it may well do, those fields would be null by then. `showLookupFailed` therefore returns when the button view is gone. I check the view rather than `isFinishing()`, because a recreated activity is destroyed without finishing. The success path already writes to the views, so I leave its timing alone.

There is one trade-off to accept: while lookups keep failing in report mode, this screen no longer leads to `UpKeepAty`. That is intended, since a failure says nothing about whether a report exists. It does assume that the server reports "none" through a successful reply with a null URL, which is what the else branches are written for; it still has to be checked that no such answer arrives through `onError`. `ManagerAddActivity` and `ManagerDetailsActivity` launch this screen with an intent, and they need no adjustment because the extras and their defaults are untouched.

Tests should drive the callbacks by hand in both modes. Before any callback, a tap starts no activity and no second request. After `onError`, the failure texts appear and one tap issues exactly one more request for the same VIN. After `onSuccess` with a URL and with null, the icon, texts and navigation match today's, including the evaluation-mode tap that does nothing without a URL. A last case should deliver `onError` after destruction and expect no exception. The comments on the class and on `url` also need to change, because both describe the button purely in terms of the URL.

@@ -4,7 +4,9 @@
  * requests getEvaluateResultByVin, and any other value requests getReportByVin. The URL in the
  * response is stored in a field and drives both the icon and texts and what the button does. A
  * non-null URL opens ManagerVinEndAty on it, while a null one opens UpKeepAty in report mode and
- * does nothing in evaluation mode. Closing the screen posts a "4s" event on the default EventBus.
+ * does nothing in evaluation mode. Until the lookup is answered the button does nothing, and after
+ * a failed lookup it sends the same request again. Closing the screen posts a "4s" event on the
+ * default EventBus.
  */
 package com.calvitia.cardealer.activity.hostlingmanage.manager;
 
@@ -36,10 +38,17 @@
     TextView managerVinCommitTv;
     private String vin;
     /**
-     * Stays null until a successful response sets it, so a tap before the reply arrives is handled
-     * as the no-URL case.
+     * Stays null until a successful response sets it. Null means "no result" only once lookupState
+     * is LOOKUP_DONE.
      */
     private String url;
+    private static final int LOOKUP_PENDING = 0;
+    private static final int LOOKUP_FAILED = 1;
+    private static final int LOOKUP_DONE = 2;
+    /**
+     * Tells a lookup that is unanswered or has failed apart from a successful reply without a URL.
+     */
+    private int lookupState = LOOKUP_PENDING;
     /**
      * Defaults to 1 both here and in the getIntExtra call, so only an explicit 2 selects
      * evaluation mode.
@@ -56,8 +65,18 @@
         Intent intent = getIntent();
         vin = intent.getStringExtra("manager_vin");
         gujiaType = intent.getIntExtra("gujia_type", 1);
+        setTitle(2 == gujiaType ? "精准估价助手" : "维修保养记录");
+        queryResult();
+    }
+
+    /**
+     * Sends the lookup for the current mode and VIN. Called once when the screen opens and again
+     * each time the user retries after a failure.
+     */
+    private void queryResult() {
+        // Shown before the request starts, so that the answer is always the last thing written.
+        showLookup(LOOKUP_PENDING, 0, "正在查询，请稍候", "查询中");
         if (2 == gujiaType) {
-            setTitle("精准估价助手");
             Map<String, String> map = new HashMap<>();
             map.put("vin", vin);
             NewNetTool.getInstance().startGetRequestNoSuccess(this, true, "http://api.dealer.example/getEvaluateResultByVin", map, ManagerVinBean.class, new NewCallBack<ManagerVinBean>() {
@@ -67,23 +86,18 @@
                     // Only null counts as "no result", so an empty string from the server still
                     // shows the success icon and the view text.
                     if (url != null) {
-                        managerVinTypeIv.setImageDrawable(getResources().getDrawable(R.mipmap.manager_vin_right));
-                        managerVinCommitTv.setText("点此查看");
-                        managerVinTypeTv.setText("此车辆已经完成估价");
+                        showLookup(LOOKUP_DONE, R.mipmap.manager_vin_right, "此车辆已经完成估价", "点此查看");
                     } else {
-                        managerVinTypeIv.setImageDrawable(getResources().getDrawable(R.mipmap.manager_vin_wrong));
-                        managerVinCommitTv.setText("点此估价");
-                        managerVinTypeTv.setText("您的车辆并未进行估价");
+                        showLookup(LOOKUP_DONE, R.mipmap.manager_vin_wrong, "您的车辆并未进行估价", "点此估价");
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    showLookupFailed();
                 }
             });
         } else {
-            setTitle("维修保养记录");
             Map<String, String> map = new HashMap<>();
             map.put("vin", vin);
             NewNetTool.getInstance().startGetRequestNoSuccess(this, true, "http://api.dealer.example/getReportByVin", map, ManagerVinBean.class, new NewCallBack<ManagerVinBean>() {
@@ -93,22 +107,41 @@
                     // Same rule as in evaluation mode: a non-null URL counts as an existing
                     // report.
                     if (url != null) {
-                        managerVinTypeIv.setImageDrawable(getResources().getDrawable(R.mipmap.manager_vin_right));
-                        managerVinCommitTv.setText("点此查看");
-                        managerVinTypeTv.setText("此车辆查询过维修保养记录");
+                        showLookup(LOOKUP_DONE, R.mipmap.manager_vin_right, "此车辆查询过维修保养记录", "点此查看");
                     } else {
-                        managerVinTypeIv.setImageDrawable(getResources().getDrawable(R.mipmap.manager_vin_wrong));
-                        managerVinCommitTv.setText("点此查询");
-                        managerVinTypeTv.setText("您的车辆并未查询过维修保养记录");
+                        showLookup(LOOKUP_DONE, R.mipmap.manager_vin_wrong, "您的车辆并未查询过维修保养记录", "点此查询");
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    showLookupFailed();
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user that the lookup failed and turns the button into a retry.
+     */
+    private void showLookupFailed() {
+        // A failure can arrive after the screen is destroyed, when the bound views may already be
+        // released.
+        if (managerVinCommitTv == null) {
+            return;
+        }
+        showLookup(LOOKUP_FAILED, R.mipmap.manager_vin_wrong, "查询失败，请稍后重试", "点此重试");
+    }
+
+    /**
+     * Records the lookup state together with the icon and texts that present it. An iconId of 0
+     * clears the icon.
+     */
+    private void showLookup(int state, int iconId, String typeText, String commitText) {
+        lookupState = state;
+        managerVinTypeIv.setImageDrawable(iconId == 0 ? null : getResources().getDrawable(iconId));
+        managerVinCommitTv.setText(commitText);
+        managerVinTypeTv.setText(typeText);
     }
 
     @Override
@@ -118,6 +151,15 @@
 
     @OnClick(R.id.manager_vin_commit_tv)
     public void onClick() {
+        if (lookupState == LOOKUP_PENDING) {
+            // Nothing is known about this VIN yet, so there is nothing to open.
+            return;
+        }
+        if (lookupState == LOOKUP_FAILED) {
+            queryResult();
+            return;
+        }
+        // From here on the server has answered, so a null url really means "no result".
         if (2 == gujiaType) {
             // With no URL in evaluation mode the tap does nothing.
             if (url != null) {
